The job trace list for a build request is all or nothing: every trace of the request's workflow case is written out, whichever jobs the caller is interested in. Someone who only wants the traces of one or two jobs has to take the whole list and pick it apart by jobConfigName.

Please let the code that builds this representation restrict it to traces whose job configuration has one of a given set of names. When no names are given, the output must stay exactly as it is now, and existing callers must keep working unchanged. The element and attribute names must not change.

The representation takes a BuildRequest and nothing else. When it is written, the loop goes through every entry of jobTraces and emits one jobTrace element for each, with no condition that could leave one out. The only decision inside the loop is whether the jobConfigId and jobConfigName attributes are added, and that depends on the trace being a BuildLifeJobTrace with a non-null job config. So a consumer interested in a single job has no choice but to receive everything and filter afterwards.

The job config name is the natural thing to select on. It is already in the output, so a consumer knows it, and the loop already fetches the config that carries it. Selecting by job config ID would also be possible, but a name is what a person or a script is likely to have at hand before reading any list. I accept several names rather than one, because wanting two related jobs together is ordinary and the cost over a single string is tiny.

The choice belongs at construction time, next to the build request. The object describes one piece of output, and what it covers should be settled before the framework asks it to write. I therefore add a second constructor taking the request and a collection of names, and let the existing one delegate to it with an empty set. RequestJobTraceListResource creates the object with just the build request, so that call compiles as before and yields the full list. Offering the restriction to HTTP clients is a separate step in that resource, since it has to decide how the names arrive.

An empty collection has to mean something definite. I could read it as "select nothing", but then the single-argument constructor would need null as a special marker, and a caller that gathered no names would get an empty list, which is hardly what anyone wants. Reading empty as "no restriction" gives one rule for both constructors. The Javadoc says so, because it is the one point a caller could reasonably guess wrong.

I copy the names into a HashSet and wrap it as unmodifiable. Writing happens at some point after construction, and the caller may reuse or clear its collection in between; the copy keeps the selection as it was when requested. It also makes the per-trace lookup a plain contains. A getter returns the set, matching the existing getBuildRequest, so whoever holds the representation can tell what it covers. Passing null for the collection fails immediately in the HashSet constructor, which I find preferable to quietly treating it as the full list.

In the loop, the job config now has to be known before any attributes are built, because it decides whether the trace is written at all. Today the instanceof check and the cast sit inside the attribute-building code. I move them into a small private method that returns the config, or null when the trace is not a BuildLifeJobTrace. A second private method answers whether a trace with that config is included. The loop then skips early, and the two config attributes depend on a single null check instead of two nested ones.

Traces without a job config need a deliberate answer. Today they appear with only a jobTraceId. With no restriction they must still appear that way, so the inclusion check returns true for an empty set before it looks at the config. Once names are given, such a trace cannot match any of them and is left out. A config whose name is null is written with an empty jobConfigName by addAttribute, but the comparison uses the real value, so asking for the empty string does not pick it up.

Take a request with three traces: 101 with config 7 named Compile, 102 with config 8 named Unit Tests, and 103 that is not a BuildLifeJobTrace. The present loop writes three elements, the first two with all three attributes and the last with only jobTraceId 103. Built with the request alone, the new code gives the same three elements in the same order with the same attributes. Built with the names Compile and Deploy, it writes only the element for 101; Deploy matches nothing and simply has no effect.

If none of the names match, every trace is skipped and the jobTraces element is still opened and closed, with its workflow and project attributes but no children. I think that is right: the document stays well formed and has the shape a reader expects, and a job that has not run yet is no error. Matching is exact and case-sensitive. Ignoring case could merge two jobs whose names differ only in that respect, and a caller can always pass both spellings.

I considered adding an attribute on jobTraces that records the restriction, but whoever asked for the names already knows them, and keeping the element and attribute names as they are means nothing that parses this document has to be looked at. For the same reason I leave the sample format in the write comment alone and only add a sentence about which traces appear.

A test should pin down four things: that the single-argument constructor and an empty collection produce identical documents, including a trace without a config; that one name keeps every trace carrying it, in the original order, when the same job appears more than once; that traces without a config vanish once names are given; and that an unmatched name yields an empty jobTraces element with its attributes. Changing the caller's collection after construction and checking that the output does not move is also worth a short case.

@@ -8,6 +8,10 @@
 import com.torrotix.ubuild.domain.workflow.WorkflowCase;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.restlet.data.MediaType;
 import org.restlet.ext.xml.SaxRepresentation;
@@ -22,17 +26,36 @@
  * <li>Job Configs UBuild ID</li>
  * <li>Job Configs Name</li>
  * </ul>
+ * The list can be restricted to the job traces whose Job Config has one of a given set of names.
  */
 public class RequestJobTraceListSaxRepresentation extends SaxRepresentation {
     private BuildRequest request = null;
+    private Set<String> jobConfigNames = null;
 
     public RequestJobTraceListSaxRepresentation(BuildRequest request) {
+        this(request, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param  request         The build request whose job traces are listed.
+     * @param  jobConfigNames  The exact names of the Job Configs whose traces are listed.
+     *                         An empty collection lists all job traces.
+     */
+    public RequestJobTraceListSaxRepresentation(BuildRequest request, Collection<String> jobConfigNames) {
         super(MediaType.TEXT_XML);
         this.request = request;
+        this.jobConfigNames = Collections.unmodifiableSet(new HashSet<String>(jobConfigNames));
     }
 
     public BuildRequest getBuildRequest() {
         return this.request;
+    }
+
+    /**
+     * @return the Job Config names the list is restricted to, empty if all job traces are listed.
+     */
+    public Set<String> getJobConfigNames() {
+        return this.jobConfigNames;
     }
 
     /**
@@ -52,6 +75,9 @@
      * 						....
      * </jobTraces>
      *
+     * If Job Config names were given, only the job traces of those Job Configs are written.
+     * Job traces without a Job Config are then left out.
+     *
      * @param  writer  The XmlWriter where to output this object.
      * @throws IOException if writing to the output stream fails.
      */
@@ -68,16 +94,17 @@
             addAttribute(attribs, "projectName", requestWorkflowCase.getProject().getName());
             writer.startElement(null, "jobTraces", null, attribs);
             for (JobTrace jobTrace : jobTraces) {
+                JobConfig jobConfig = getJobConfig(jobTrace);
+                if (!isIncluded(jobConfig)) {
+                    continue;
+                }
+
                 attribs = new AttributesImpl();
                 addAttribute(attribs, "jobTraceId", jobTrace.getId().toString());
 
-                if (jobTrace instanceof BuildLifeJobTrace) {
-                    BuildLifeJobTrace buildLifeJobTrace = (BuildLifeJobTrace) jobTrace;
-                    JobConfig jobConfig = buildLifeJobTrace.getJobConfig();
-                    if (jobConfig != null) {
-                        addAttribute(attribs, "jobConfigId", jobConfig.getId().toString());
-                        addAttribute(attribs, "jobConfigName", jobConfig.getName());
-                    }
+                if (jobConfig != null) {
+                    addAttribute(attribs, "jobConfigId", jobConfig.getId().toString());
+                    addAttribute(attribs, "jobConfigName", jobConfig.getName());
                 }
                 writer.dataElement(null, "jobTrace", null, attribs, "");
             }
@@ -93,6 +120,20 @@
         }
     }
     
+    private JobConfig getJobConfig(JobTrace jobTrace) {
+        if (jobTrace instanceof BuildLifeJobTrace) {
+            return ((BuildLifeJobTrace) jobTrace).getJobConfig();
+        }
+        return null;
+    }
+
+    private boolean isIncluded(JobConfig jobConfig) {
+        if (this.jobConfigNames.isEmpty()) {
+            return true;
+        }
+        return jobConfig != null && this.jobConfigNames.contains(jobConfig.getName());
+    }
+
     protected void addAttribute(AttributesImpl attribs, String name, String value) {
         attribs.addAttribute(null, name, null, null, (value == null) ? "" : value);
     }
